The login screen does nothing to stop a second request while the first is still waiting for its answer. A double tap, or an impatient user, sends several logins, each with its own random key and checksum. If more than one succeeds, the home screen opens more than once.

Make login single-flight. While a request is pending, further taps should be refused with a short "please wait" message. The login button should be disabled for that time. The screen should be able to observe that a request is running. When the answer comes back, success or failure, everything should unlock again.

Right now `onLogin` has no memory of earlier calls. Each call hides the keyboard when given a non-null view and validates the input through `user.isInputDataValid`. It then checks connectivity and builds a fresh request. That request gets a new `iRandomKey` from `AppConstants.getAuthKey()`, a new `ownerKey`, a new hashed password and a new `checkSum`. It ends by calling `OtappBusApiInstance.getInstance().onLogin(..., this, context)`. The answer comes back later through `onSuccess` or `onError`, and until it does, nothing in the view model shows that a request is outstanding.

The data binding passes the clicked view straight into `onLogin(view, editTextUserName, editTextPassword)`, so every tap on the login button reaches this method. Take a user who taps twice quickly with valid details and a working connection. Under the present lines that produces two independent requests with two different random keys. If the server accepts both, `onSuccess` runs twice. It writes the preferences twice, shows "Hello ..." twice and starts `HomeActivity` twice, because `startActivity` is called before `((Activity) context).finish()`. The user ends up with two home screens stacked on each other. If both fail, the error toast simply appears twice. That is less harmful but still sloppy.

What I want is a single pending-login state owned by the view model. It turns on just before the request is handed to the API instance and turns off when either callback arrives. A plain boolean field, `isLoginInProgress`, is the source of truth for the guard at the top of `onLogin`. Next to it I keep a `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>` through `getLoginInProgress()`. The activity or layout can then show a spinner, or bind the button's enabled state, without reaching into private fields. Both classes come from `androidx.lifecycle`, the same library that already supplies `ViewModel`, so the only new imports are those two and `java.lang.ref.WeakReference`.

I considered using only the LiveData value for the guard. I prefer a separate boolean because the guard must read exactly what was last written, and a plain field makes that obvious. The LiveData value is a view of the state for observers, not the state itself. Both are written together in two small private helpers, `startLoginRequest` and `finishLoginRequest`, so they cannot drift apart.

The ViewModel is built on the main thread, either directly in the login activity or through the factory, so the constructor can call `loginInProgress.setValue(false)`. Observers then never see null. The callbacks already show toasts and start activities, so they probably run on the main thread as well, and `setValue` is safe there. Switching to `postValue` would give a delayed value that the next synchronous tap might read stale, which is exactly the race I want to avoid.

Disabling the button is the most direct feedback, and the view model already receives the button as `view`. Holding a strong reference to a view in a ViewModel would keep the activity alive past its lifetime. So `startLoginRequest` disables the view and stores it in a `WeakReference`. `finishLoginRequest` re-enables it if it still exists and then drops the reference. `onCleared`, which ViewModel calls when the owner goes away for good, also drops the reference. The header of `onLogin` tolerates a null `view` for the keyboard step, so `startLoginRequest` handles null by skipping the enable/disable part. The flag and the LiveData still change in that case.

The guard sits at the very top of `onLogin`, before the keyboard step. A refused tap does no work at all. It shows "Please wait, login is in progress" through the stored `context`, in the same literal-string toast style the method already uses for "Enter Valid Details", and returns. The keyboard was already hidden by the first tap, so skipping that step loses nothing.

The state is switched on only right before the API call, after validation and the connectivity check have passed. An invalid-details tap and a no-connection tap therefore behave exactly as today. They show their toasts and leave the screen unlocked, because no callback will follow for them. None of the request fields change. The username, hashed password, owner key, checksum, coordinates, language and platform values go to the API in the same order as before, so nothing the server relies on is touched.

One risk of a lock like this is that it never opens. If `OtappBusApiInstance.getInstance().onLogin` throws before it manages to schedule anything, no callback will ever arrive and the button would stay disabled for good. I wrap the call in a try block that catches `RuntimeException`, calls `finishLoginRequest()` and rethrows. The crash behaviour stays exactly as it is today, but the state does not leak. A quieter failure, where the API instance swallows an error without calling `onError`, would still lock the screen. The API class probably always reports back through `onError`, but that still has to be checked.

In `onSuccess` I release the state as the very first statement, before the preference writes. That method's own comment notes that the greeting and navigation run even when the writes fail. The cast to `Activity` at the end could still throw. Releasing first means that no exception path further down leaves the flag stuck. Re-enabling the button just before the login activity finishes is harmless. In `onError` the release also comes first, and then the message toast is shown unchanged.

Two concrete cases show the difference. Suppose "agent01" with a correct password taps twice in quick succession. Today that sends two requests with two different `iRandomKey` values and can open `HomeActivity` twice. With the new lines, the first tap disables the button and sets `isLoginInProgress` to true. The second tap either cannot fire or, if it does, shows "Please wait, login is in progress" and returns before building anything. Exactly one request goes out, and one `onSuccess` opens one home screen. Now suppose the server rejects the password. Today `onError(message)` shows the toast and nothing else changes. With the new lines it first resets the flag to false, sets the LiveData to false and re-enables the button, then shows the same message. The user can then correct the password and tap again, and the new tap builds a completely fresh request as before.

For callers the visible differences are the new public `getLoginInProgress()`, the refusal toast on repeated taps, and the login button being disabled while a request is pending. Every existing call from the binding still compiles and behaves the same on a first tap. The activity's direct construction and the factory's construction are unaffected, since the constructor keeps its signature.

A test should pin several things. A second `onLogin` before any callback must not call the API a second time and must leave the button disabled. `onError` must clear the flag, set the LiveData to false and re-enable the button, so that the next `onLogin` reaches the API again. `onSuccess` must clear the state before navigating. A `RuntimeException` from the API call must be rethrown with the state cleared. The invalid-details and no-connection branches must never set the flag. After `onCleared` the weak reference must be gone, so a late callback re-enables nothing.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -36,6 +38,7 @@
 import com.midavel.otappbus.view.callback.LoginCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,8 +60,33 @@
     private String sLatitude = "0.0", sLongitude = "0.0", sTermsCondition = "https://www.ticketing.example/terms-and-condition",
             sPrivacyPolicy = "https://www.ticketing.example/privacy-policy";
 
+    /**
+     * True from the moment a login request is handed to the API until onSuccess or onError reports
+     * back. While it is true further calls to onLogin are refused, so only one request is pending.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * Mirrors isLoginInProgress for the screen, so a progress indicator or the button state can
+     * follow it.
+     */
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+    /**
+     * The view that started the pending request, normally the login button. It stays disabled
+     * while the request runs and is held weakly so the activity is not kept alive by this model.
+     */
+    private WeakReference<View> loginTriggerView;
+
     public LoginViewModel() {
         user = new User("", "");
+        loginInProgress.setValue(false);
+    }
+
+    /**
+     * Reports whether a login request is waiting for its answer. It is false before the first
+     * request and again after every onSuccess or onError.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
     }
 
     /**
@@ -117,6 +145,12 @@
     }
 
     public void onLogin(View view, EditText editTextUserName, EditText editTextPassword) {
+        if (isLoginInProgress) {
+            // A request is already on its way; a second one would carry its own random key and
+            // checksum and could open the home screen a second time.
+            Toast.makeText(context, "Please wait, login is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (view != null) {
             // Hides the soft keyboard before validating, so a toast or the next screen is not
             // covered by it.
@@ -154,9 +188,19 @@
                     e.printStackTrace();
                     checkSum = "";
                 }
-                // The request receives this object as its callback, so the result returns through
-                // onSuccess or onError below.
-                OtappBusApiInstance.getInstance().onLogin(ownerKey, sUserName, pass, AppConstants.Status.OWNER_ID, String.valueOf(iRandomKey), sIMEI, sLatitude, sLongitude, sIP, checkSum, AppConstants.Status.APP_VERSION_API, AppConstants.Status.LANGUAGE, AppConstants.Status.PLATFORM, AppConstants.Status.FROM, this, context);
+                // Only a request that is actually sent locks the screen; invalid input and a
+                // missing connection above leave it free.
+                startLoginRequest(view);
+                try {
+                    // The request receives this object as its callback, so the result returns through
+                    // onSuccess or onError below.
+                    OtappBusApiInstance.getInstance().onLogin(ownerKey, sUserName, pass, AppConstants.Status.OWNER_ID, String.valueOf(iRandomKey), sIMEI, sLatitude, sLongitude, sIP, checkSum, AppConstants.Status.APP_VERSION_API, AppConstants.Status.LANGUAGE, AppConstants.Status.PLATFORM, AppConstants.Status.FROM, this, context);
+                } catch (RuntimeException e) {
+                    // If the request cannot even be started no callback will follow, so the
+                    // screen is released here instead of staying locked.
+                    finishLoginRequest();
+                    throw e;
+                }
             } else {
                 Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             }
@@ -219,6 +263,8 @@
 
     @Override
     public void onSuccess(Agent agent) {
+        // Released first, so no failure further down can leave the login state stuck.
+        finishLoginRequest();
         try {
             String sToday = getCurrentDate();
             // All preference writes go through the application context. Any exception here, such
@@ -253,7 +299,46 @@
 
     @Override
     public void onError(String message) {
+        // Unlocks the screen so the user can correct the input and try again.
+        finishLoginRequest();
         // Shows the failure message passed in by the API call unchanged.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone for good; a late callback must not touch its views.
+        loginTriggerView = null;
+    }
+
+    /**
+     * Marks a login request as pending and disables the view that started it, if there is one.
+     */
+    private void startLoginRequest(View view) {
+        isLoginInProgress = true;
+        loginInProgress.setValue(true);
+        if (view != null) {
+            view.setEnabled(false);
+            loginTriggerView = new WeakReference<>(view);
+        } else {
+            loginTriggerView = null;
+        }
+    }
+
+    /**
+     * Clears the pending state and enables the view that started the request again, if it still
+     * exists.
+     */
+    private void finishLoginRequest() {
+        isLoginInProgress = false;
+        loginInProgress.setValue(false);
+        if (loginTriggerView != null) {
+            View view = loginTriggerView.get();
+            if (view != null) {
+                view.setEnabled(true);
+            }
+            loginTriggerView = null;
+        }
+    }
 }
